The month overview does not recover properly from failed loads. When both the month's availability and a day's blocks have failed, retry in the error dialog only repeats the load that failed last. A failed day leaves the previous day's blocks on screen, still clickable. The dialog survives a month change, and returning to the screen reloads the first month, not the one on display.

Retry should repeat everything still missing for the current month, a failed day should show no blocks, a month change should close the dialog, and returning should load the displayed month.

The screen has two kinds of load, the availability for a month in loadDays and the blocks for a day in loadBlocks, but only one place to report a failure, which is uiState.alertHandler. showBlocksAlert and showDaysAlert each build a new DialogState and assign it to that property. The confirm button of each dialog captures exactly one load, so whichever failure arrives last decides what can be retried.

Take the month 2024-05 and a click on 2024-05-14 while there is no connection. The days request fails first and the dialog gets a confirm action that calls loadDays for 2024-05. Then the blocks request fails, and its dialog replaces the first one with an action that calls loadBlocks for 2024-05-14. Pressing retry reloads the blocks only, and the calendar for May stays without availability.

The same loss happens without any overlap. If the user cancels the dialog for the month and then clicks a day that also fails, the new dialog knows only about the day. Nothing remembers that the month is still missing, so the user has to move to another month and back before it is requested again.

The cause is that the failure lives only inside the dialog's lambda. I want the view model itself to hold it, in failedMonth and failedDate. Each failure handler records its own value, and a single showLoadAlert builds the dialog. Its retry calls retryFailedLoads, which reads both values when the button is pressed. In the example above, the second dialog still replaces the first, but failedMonth is 2024-05 and failedDate is 2024-05-14, so one press starts both loads.

I considered queueing the dialogs so that the second appears after the first is closed. That would show the same title and text twice in a row, because both functions use errorTitle and errorMessage, and the user could not tell which dialog belongs to which load. I also considered two separate dialog properties, but that would need a change in the screen view. One dialog that covers everything missing fits the existing property and the existing texts.

A recorded failure has to disappear as soon as it is out of date. loadDays therefore sets failedMonth to null at its start, and loadBlocks does the same with failedDate. If the user retries and the month then succeeds while the day fails again, only failedDate is set and the next retry repeats only the day. A click on another day also drops the earlier failed date, which is right because the new click supersedes it.

Cancelling the dialog deliberately does not forget the failures. The data is still missing, so if a later load in the same month fails, its retry should include the month as well. When nothing else fails, the remembered value has no visible effect, because only the dialog's confirm action reads it.

The second weakness is in the failure handler of loadBlocks. It resets refreshingBlocks and opens the dialog, but it does not touch preferenceRoomBlocks or blocks. If the blocks of 2024-05-14 are on screen and the load for 2024-05-15 fails, the blocks of the 14th remain under the newly clicked day. A click on one of them pushes RoomReservationOverview with a booking from the wrong day. Clearing both lists in the failure handler leaves the failed day empty.

I could clear the lists at the start of loadBlocks instead, which would also empty them while the request is running. That would make the list disappear on every day click, including the successful ones, and it changes more than the failure case needs. One consequence of my choice is that clicking the same day again and failing also empties its list. That seems acceptable, because the dialog offers to load it again.

The third gap is in clearLoadedState. It cancels both requests and resets the spinners, the selection and the block lists, but it leaves uiState.alertHandler alone. If the dialog for 2024-05-14 is still open when the calendar moves to June, its retry fills the block lists with a May day although no day is selected. With my approach a dialog left open after such a reset would do nothing on retry, which is no better. So clearLoadedState also sets both failure values and alertHandler to null. I place this after the cancel calls, so that nothing recorded before the reset survives it.

The last gap is in onShow, which always ends with loadDays(uiState.calendarFirstMonth). The screen view is one shared instance, so its calendar probably still stands on the month the user left. Suppose the first month is 2024-05, the user moves to 2024-06, its availability fails, and the user cancels the dialog, opens a block and comes back. Today onShow asks for May again, and June stays without availability.

I record the month in displayedMonth whenever onMonthChanged fires, and onShow loads displayedMonth, or calendarFirstMonth if the calendar has never moved. In the example above, the return now calls loadDays for 2024-06. On the very first show displayedMonth is null, so the first month is loaded as before. If the displayed month was already loaded, the comment on clearLoadedState says that a revisited month is not fetched again, so the return costs no extra request.

The comments need to follow. The file header says that onShow loads the first month and that retry runs the same load again, and neither statement is accurate afterwards. The comment on onShow also speaks only of the first month, and the one on clearLoadedState does not mention the dialog. The reservation screen constructs MonthOverviewViewModel, and this is unaffected, because all new state is private and has initial values.

A test should let both requests fail in either order, press retry once and expect one new request for the days and one for the blocks. It should then let only one of them succeed and check that the next retry repeats only the other. Further cases are a failed day after a successful one, which must leave both block lists empty, a month change with the dialog open, which must leave alertHandler null, and a second onShow after a move to June, which must ask for June. How a test replaces PagedListRequest still has to be checked, since the view model constructs it directly.

@@ -1,10 +1,11 @@
 /*
  * Drives the month overview screen by loading day availability for a calendar month and room
  * blocks for a clicked day into a lazily created screen view. onShow wires the view callbacks,
- * resets state and loads the first month. A month change resets again and loads the new month, a
- * day click loads that day's blocks, and a block click pushes the reservation overview. Each kind
- * of request has at most one live instance, because a new one cancels the old. A failed load shows
- * a dialog whose retry runs the same load again.
+ * resets state and loads the month on display, which is the first month until the calendar moves.
+ * A month change resets again and loads the new month, a day click loads that day's blocks, and a
+ * block click pushes the reservation overview. Each kind of request has at most one live instance,
+ * because a new one cancels the old. A failed load is remembered and shows a dialog whose retry
+ * runs every load that is still missing, so a failed month is not lost when a day fails after it.
  */
 package roomreservation.monthoverview
 
@@ -34,6 +35,18 @@
   private var daysRequest: PagedListRequest? = null
   private var blocksRequest: PagedListRequest? = null
   /**
+   * The month the calendar last moved to, or null while it has not left its first month. onShow
+   * loads this month, so returning to the screen completes the month the user was looking at.
+   */
+  private var displayedMonth: YearMonth? = null
+  /**
+   * The month and the day whose last load failed, or null if there is nothing to repeat. Starting
+   * a load resets its own value, and clearLoadedState resets both. Cancelling the dialog keeps
+   * them, because the data is still missing.
+   */
+  private var failedMonth: YearMonth? = null
+  private var failedDate: LocalDate? = null
+  /**
    * Built on first access, so context is read only once the screen uses it; createView and every
    * callback share this one instance.
    */
@@ -41,6 +54,8 @@
 	private val uiState by uiStateHolder
 
   private fun loadBlocks(date: LocalDate) {
+	  // This load supersedes any day that failed before it.
+	  failedDate = null
 	  uiState.refreshingBlocks = true
 
 	  // The date becomes the epoch second of its UTC midnight; a date N days after the epoch gives
@@ -87,7 +102,12 @@
 		  },
 		  onFailure = { _, _ ->
 			  uiState.refreshingBlocks = false
-			  showBlocksAlert(date)
+			  // The lists may still hold the blocks of the day loaded before this one. They must not
+			  // stay clickable under a day they do not belong to.
+			  uiState.preferenceRoomBlocks.clear()
+			  uiState.blocks.clear()
+			  failedDate = date
+			  showLoadAlert()
 		  }
 	  )
   }
@@ -104,6 +124,9 @@
 	}
 
 	private fun loadDays(month: YearMonth) {
+		// This load supersedes any month that failed before it.
+		failedMonth = null
+
 		val firstDayOfMonth = month.atDay(1)
 		val atStartOfDay = firstDayOfMonth.atStartOfDay(ZoneOffset.UTC)
 		val timestamp = atStartOfDay.toEpochSecond()
@@ -136,67 +159,75 @@
 			},
 			onFailure = { _, _ ->
 				uiState.refreshingCalendar = false
-				showDaysAlert(month)
+				failedMonth = month
+				showLoadAlert()
 			}
 		)
 	}
 
 	/**
-	 * Confirming retries loadBlocks for the same date, which replaces this dialog if it fails
-	 * again.
-	 */
-	private fun showBlocksAlert(date: LocalDate) {
+	 * Shows the one error dialog that both kinds of load share. A second failure replaces the
+	 * dialog of the first, which loses nothing: the confirm button does not capture a single load,
+	 * but repeats whatever is marked as failed at the moment it is pressed.
+	 */
+	private fun showLoadAlert() {
 		val alertHandler = DialogState()
 		alertHandler.title = StringResolver.getString(context, Strings.errorTitle)
 		alertHandler.text = StringResolver.getString(context, Strings.errorMessage)
 		alertHandler.setConfirmButton(StringResolver.getString(context, Strings.retry)) {
-			loadBlocks(date)
+			retryFailedLoads()
 		}
 		alertHandler.setCancelButton(StringResolver.getString(context, Strings.cancel))
 		uiState.alertHandler = alertHandler
 	}
 
 	/**
-	 * Works like showBlocksAlert, but retry reloads the given month.
-	 */
-	private fun showDaysAlert(month: YearMonth) {
-		val alertHandler = DialogState()
-		alertHandler.title = StringResolver.getString(context, Strings.errorTitle)
-		alertHandler.text = StringResolver.getString(context, Strings.errorMessage)
-		alertHandler.setConfirmButton(StringResolver.getString(context, Strings.retry)) {
-			loadDays(month)
-		}
-		alertHandler.setCancelButton(StringResolver.getString(context, Strings.cancel))
-		uiState.alertHandler = alertHandler
-	}
-
-	/**
-	 * Resets selection, spinners and block lists, but leaves days and fetchedMonths untouched, so
-	 * a revisited month is not fetched again.
+	 * Repeats the failed month, the failed day, or both. A load that is still running or has
+	 * succeeded is not marked as failed and is left alone. A load that fails again marks itself
+	 * again and shows a new dialog.
+	 */
+	private fun retryFailedLoads() {
+		failedMonth?.let { month -> loadDays(month) }
+		failedDate?.let { date -> loadBlocks(date) }
+	}
+
+	/**
+	 * Resets selection, spinners, block lists, remembered failures and the error dialog, but leaves
+	 * days and fetchedMonths untouched, so a revisited month is not fetched again.
 	 */
 	private fun clearLoadedState() {
 		daysRequest?.cancel()
 		blocksRequest?.cancel()
 		uiState.refreshingCalendar = false
 		uiState.refreshingBlocks = false
+		// An open dialog belongs to the state that is dropped here, so its retry must not bring a
+		// day of the previous month back.
+		failedMonth = null
+		failedDate = null
+		uiState.alertHandler = null
 		(uiState.calendarState.selectionState as DynamicSelectionState).selection = emptyList()
 		uiState.preferenceRoomBlocks.clear()
 		uiState.blocks.clear()
 	}
 
   /**
-   * Callbacks are rebound each time the screen shows; the first month's load is skipped if it was
-   * fetched earlier.
+   * Callbacks are rebound each time the screen shows. The month on display is loaded, which
+   * catches up on a month that failed or was cancelled before the screen was left; the load is
+   * skipped if that month was fetched earlier.
    */
   override fun onShow() {
 	  super.onShow()
 	  uiState.onBackButtonClicked = { navigator?.goBack() }
-	  uiState.onMonthChanged = { month -> clearLoadedState(); loadDays(month) }
+	  uiState.onMonthChanged = { month ->
+		  displayedMonth = month
+		  clearLoadedState()
+		  loadDays(month)
+	  }
 	  uiState.onDayClicked = { date -> loadBlocks(date) }
 	  uiState.onBlockClicked = { roomBooking -> navigator?.push(RoomReservationOverview(selectedActivity, roomBooking)) }
 		uiState.hasRoomPreference = selectedRoom.id != ActivityDetail.getAnyValue()
 	  clearLoadedState()
-	  loadDays(uiState.calendarFirstMonth)
+	  loadDays(displayedMonth ?: uiState.calendarFirstMonth)
   }
 
   /**
